The online meeting list goes stale when a meeting end does not go smoothly. If the request to end a meeting fails, the list is never fetched again, although the meeting may already be over on the service. If a meeting-end notice arrives whose meeting id cannot be read, it is dropped silently, even though it still says that a meeting has ended. In both cases the list should be fetched again, and the unreadable id should be logged as an error. Such a notice must never cause the user to leave the meeting they are in.

There are two ways this object learns about the end of a meeting, and both should finish with `MeetingTool.refreshOnlineMeeting()`. In `endMeeting` that call sits only in the success callback, while the error callback does nothing but `MLog.e(it)`. In `handleReceivedEndMessage` the refresh comes just before the final debug line, but the line that reads the meeting id returns from the function when `getMeetingId` throws, so the refresh is never reached. The cause is the same in both: fetching the list is treated as a consequence of full success, although it needs neither a successful response nor a meeting id.

For `endMeeting`, a failed request does not prove that the meeting is still running. Another participant may have ended it first, or the service may have handled the request and the response may have been lost. In those cases the list on this device is probably what led the user to try ending the meeting, and leaving it untouched keeps offering the same dead entry. If the meeting is in fact still running, fetching again simply confirms it. So the error callback should log first, as it does now, and then refresh. With no connection at all the fetch probably fails too, which leaves the user no worse off than today.

I considered a single `doFinally` in the chain instead of a refresh in each callback. It would cover both outcomes with one call, but it would also move the successful refresh out of the subscriber's callback, and an exception thrown by it would then take a different route from the one it takes now. Keeping the success lambda as it is and adding the call to the error lambda is the smaller change. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the new refresh runs on the same thread as the existing one.

For the notice, the subtype check has already established that the message announces a meeting end before the id is read. An unreadable id therefore only removes the ability to decide whether the meeting being shown is the one that ended. The early return has to go, but the comparison then needs care: `MeetingSdk.currentMeetingId()` may well be null when no meeting is shown, and comparing a null id with it would be true and call `leaveMeeting()`. I guard the comparison with an explicit null check, so that only an id actually read from the notice can make the user leave. The final debug line gets the same guard, since it would otherwise report that meeting null ended.

Take an end notice with the body `{"id":"m42"}`. `get("meetingId")` gives null, reading `asString` on it throws, `getOrNull()` yields null, and today the function returns with no trace. With the new code the exception goes to `MLog.e`, nothing is left, and the list is fetched again. With the body `{"meetingId":"m42"}` while `m42` is being shown, both versions leave the meeting, refresh the list and log that meeting m42 ended, in that order.

`getMeetingId` itself should keep throwing. `MeetingAspect` also returns its result directly, so turning a failure into null or an empty string there would change what that caller receives. The tolerance belongs in the notice handler, where `runCatching` already sits. Messages of any other subtype still leave at the first check and cause no fetch, which matters because any message may be passed in. The comments on the object and on both functions need to state the wider rule.

Tests should pin down that a failing end request logs its error and refreshes once, and that a successful one still refreshes once. For notices, they should cover a missing `meetingId`, a body that is not JSON, and an unreadable id while `currentMeetingId()` is null. Each of these must refresh without calling `leaveMeeting()`. A readable id that differs from the current meeting should likewise refresh without leaving, and a message of another subtype should do neither.

@@ -19,6 +19,9 @@
  * What MeetingAspect asks of the messenger for a meeting: open a chat with a member or the
  * meeting's group, end a meeting on the meeting service, read a meeting notice's meeting id, and
  * act on a meeting-end notice (the meeting being shown is left, the online list fetched again).
+ *
+ * The online list is fetched again however an end turns out: also after a request that failed, and
+ * after an end notice whose meeting id cannot be read.
  */
 object NeMeetingUtil {
 
@@ -35,7 +38,10 @@
         V5ChatActivity.intent(context).sid(groupId).name(groupName).start()
     }
 
-    /** Ends the meeting [meetingId] on the meeting service, then fetches the online list again. */
+    /**
+     * Ends the meeting [meetingId] on the meeting service, then fetches the online list again. The
+     * list is fetched after a failure too: the meeting may be over on the service all the same.
+     */
     @JvmStatic
     fun endMeeting(meetingId: String) {
         val request = MeetingEndRequest()
@@ -43,7 +49,13 @@
         MeetingApi.getClient().end(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ MeetingTool.refreshOnlineMeeting() }, { MLog.e(it) })
+            .subscribe(
+                { MeetingTool.refreshOnlineMeeting() },
+                {
+                    MLog.e(it)
+                    MeetingTool.refreshOnlineMeeting()
+                }
+            )
     }
 
     /** The meeting id a meeting notice's body names ("meetingId"); throws when it names none. */
@@ -51,15 +63,23 @@
     fun getMeetingId(message: IMMessage): String =
         JsonParser.parseString(message.body).asJsonObject.get("meetingId").asString
 
-    /** Any message may come: only a meeting-end notice is acted on. */
+    /**
+     * Any message may come: only a meeting-end notice is acted on. One whose meeting id cannot be
+     * read leaves no meeting, but the online list is still fetched again.
+     */
     @JvmStatic
     fun handleReceivedEndMessage(message: IMMessage) {
         if (message.messageSubType != MessageType.SubType.MESSAGE_CHAT_NE_MEETING_END) return
-        val meetingId = runCatching { getMeetingId(message) }.getOrNull() ?: return
-        if (meetingId == MeetingSdk.currentMeetingId()) {
+        val meetingId = runCatching { getMeetingId(message) }
+            .onFailure { MLog.e(it) }
+            .getOrNull()
+        // The current id may be null as well, and an unreadable id must not match it.
+        if (meetingId != null && meetingId == MeetingSdk.currentMeetingId()) {
             MeetingSdk.leaveMeeting()
         }
         MeetingTool.refreshOnlineMeeting()
-        MLog.d("meeting $meetingId ended")
+        if (meetingId != null) {
+            MLog.d("meeting $meetingId ended")
+        }
     }
 }
